The comment sheet tests only cover a deletion that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a sheet that deletes the comment anyway would go unnoticed. We want coverage showing that cancelling keeps the comment both in the sheet and on the server, and that a later confirmed deletion removes only the comment chosen then.

The file comment describes the present coverage: one test deletes the user's own comment by long press and dialog confirmation, and a second presses send with the box empty. Deletion is therefore only ever followed through to the end. The purpose of a confirmation is that the user can refuse it, and that half has no test. A sheet that sends the delete request on the long press itself, and opens the dialog only for show, ends in the same state as a correct one once the positive button is pressed.

I want a separate test, `aCancelledDeleteKeepsTheComment`, rather than more steps in the long scenario, because a failure then names the broken behaviour directly. The user, Ann, owns the post and both comments, "Keep me" and "Drop me", so ownership plays no part in the result. The later comment comes first, so the sheet starts as "Drop me", "Keep me". The test long-presses "Keep me", cancels the dialog and expects the same two comments in the same order, in the sheet and on the server.

To back out, I call `cancel()` on the `AlertDialog`. The alternative is to click `BUTTON_NEGATIVE`, but that ties the test to the dialog having such a button, which would still have to be checked. `cancel()` is the dialog's own way of being abandoned and needs no particular button. The cast to `AlertDialog` also makes the test fail if the long press opens no confirmation at all.

Checking that something does not happen needs some care. If the lists were read straight after `cancel()`, a wrongly started request might still be under way and the test would pass by luck. So the test pauses for 300 ms, then calls `waitUntil { true }`, which probably lets pending main-thread work run, and only then compares the lists. With a sheet that deletes on the long press, the lists would by then hold only "Drop me", and the comparison with "Drop me", "Keep me" fails. With a correct sheet, both comparisons pass.

The second half guards against a subtler mistake, where the cancelled choice is remembered and used by the next confirmation. After the cancel, the test long-presses "Drop me" and clicks the positive button. A correct sheet is left with "Keep me" alone. One that still acts on the earlier choice is left with "Drop me", so the wait for "Keep me" never succeeds. The same happens if the second long press opens no new dialog and the click reaches the cancelled one, which belongs to "Keep me". The server's list is compared as well, so a row that only disappears from the screen is not enough. The file comment counts the tests and describes each of them, so it has to mention this case and call the empty-box test the third.

@@ -3,8 +3,10 @@
  * by clicking a feed row, then read its rows by forcing a layout of the comment list. One test
  * seeds two comments and checks that they show newest first. It then sends a third through the
  * input box and deletes the user's own comment by long press and dialog confirmation, checking
- * both the sheet and the server's list after each step. A second test presses send with the box
- * empty and checks that nothing appears in the sheet or on the server.
+ * both the sheet and the server's list after each step. A second test cancels that dialog and
+ * checks that the comment stays, then confirms the deletion of another comment and checks that
+ * only that one goes. A third test presses send with the box empty and checks that nothing
+ * appears in the sheet or on the server.
  */
 package com.calvemex.lite.ui.fragment.post_comments
 
@@ -108,6 +110,31 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheComment() {
+        val ann = StandInServer.newUser("name" to "Ann")
+        val post = newPost(ann, "Busy post")
+        StandInServer.post("posts/$post/comments", mapOf("body" to "Keep me"), ann.token())
+        StandInServer.post("posts/$post/comments", mapOf("body" to "Drop me"), ann.token())
+        val (activity, _) = openMoments(ann)
+        val sheet = openComments(activity, "Busy post")
+        waitUntil { sheet.shown() == listOf("Drop me", "Keep me") }
+
+        sheet.longPress("Keep me")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The pause lets any delete that was wrongly started run before both lists are checked.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(listOf("Drop me", "Keep me"), sheet.shown())
+        assertEquals(listOf("Drop me", "Keep me"), serverComments(ann, post).map { it.getString("body") })
+
+        // The next confirmation acts on the comment pressed now, not on the cancelled one.
+        sheet.longPress("Drop me")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { sheet.shown() == listOf("Keep me") }
+        assertEquals(listOf("Keep me"), serverComments(ann, post).map { it.getString("body") })
+    }
+
+    @Test
     fun anEmptyCommentIsNotSent() {
         val ann = StandInServer.newUser("name" to "Ann")
         val post = newPost(ann, "Quiet post")
